Several loops in the live tag presenter are steered by boolean flags that are set deep inside and only read further down. To learn when a common tag is pruned, when the default list is full or whether a pinned group exists, a reader has to trace each flag through nested loops. Please make these three decisions readable where they are taken. The pruned tags, the four-slot limit, the order of the defaults and the pinned-group rule must all stay as they are. It is fine for the name search to stop at its first match.

Three pieces of logic here share one habit: a local boolean is initialised, flipped somewhere inside a loop, and consulted after it. removeFlag decides whether a common tag is dropped, isBreak carries the end of an inner loop out to the loop over groups, and hasPinned holds an answer that is already final when it is assigned. None of them computes a wrong result. The cost is in reading: the condition that matters sits several levels away from the line that acts on it.

removeFlag is the worst of the three. It starts as true, meaning the tag will be removed, and turns false when a group holds a tag of the same name. So the question being asked, whether any group contains this name, appears only in negated form. It also never leaves the loops once the answer is known. I want that question to be a small private method, isTagInGroups, which returns true on the first match and false at the end. The pruning loop then says directly that a tag not found in the groups is removed.

Take a common tag named Music and two groups, one holding Talk and Music, the other holding Game. Today removeFlag starts true, stays true at Talk, becomes false at Music, and the loops still go on to compare Game; the tag is kept. With the method, the second comparison returns true, the negated condition is false, and the tag is kept. For a common tag named Old, all three comparisons fail in either form and the tag is removed.

Stopping early has one consequence. The comparison calls equals on the name of the group's tag, so a null name throws today even if an earlier tag already matched. With the early return, entries behind a match are no longer touched, so that particular failure goes away; a null name ahead of any match still throws. I doubt such names occur, since they probably come from server messages, and I accept this difference. I keep the existing null check on a group's tag list and add no others, because hardening this code is not the purpose.

isBreak duplicates something capacity already knows. The inner loop sets it only when capacity is at least 4, so the check after the loop can ask about capacity itself. The inner loop can carry the limit in its own header, next to the size bound. I considered a labelled break, which would also remove the flag, but it adds a jump target to a method that has plenty of nesting already. The comment that explains the flag has to change too, since it names isBreak.

Suppose capacity is 1 on entry, the first eligible group holds five unseen tags, and each tag taken raises capacity by one. Today three are taken, the fourth pass finds capacity at 4, sets isBreak, and both loops end. In the new form the header fails at the same point and the check on capacity ends the outer loop. If the group holds exactly three tags, the present inner loop runs out by size with isBreak still false, and another eligible group is entered only to stop at its first pass. The new check stops straight after the full group. The defaults are identical in both cases. The skip for unpinned groups still uses continue, which jumps past the later check, and that is harmless because a skipped group takes no slot.

hasPinnedTagGroup becomes three plain returns: false for a null list, true at the first pinned group with a non-null tag list, false after the loop. The condition stays word for word, so a pinned group with an empty list still counts, as its comment says.

The affected methods I touch for pruning and pinning are private, and WriteLiveInfoFragment only constructs the presenter with itself as the view, so that call compiles as before. Tests should pin a common tag matched in the last group, one matched nowhere, a group that fills the fourth slot with its last tag, and a pinned group with an empty list beside an unpinned one.

@@ -119,24 +119,29 @@
         for (int i = commonUseLiveTags.size() - 1; i >= 0; i--) {
             CommonUseLiveTag commonUseLiveTag = commonUseLiveTags.get(i);
             if (commonUseLiveTag.liveTag != null) {
-                boolean removeFlag = true;
-                for (LiveTagGroup liveTagGroup : liveTagGroups) {
-                    if (liveTagGroup.liveTags != null) {
-                        for (int j = 0; j < liveTagGroup.liveTags.size(); j++) {
-                            LiveTag liveTag = liveTagGroup.liveTags.get(j);
-                            // Tags are matched by name, not by id.
-                            if (liveTag.name.equals(commonUseLiveTag.liveTag.name)) {
-                                removeFlag = false;
-                            }
-                        }
-                    }
-                }
-                if (removeFlag) {
+                if (!isTagInGroups(commonUseLiveTag.liveTag, liveTagGroups)) {
                     commonUseLiveTags.remove(commonUseLiveTag);
                 }
             }
         }
         LiveTagStore.saveCommonUsedTags(commonUseLiveTags);
+    }
+
+    /**
+     * True when any of the groups holds a tag with the same name. Tags are matched by name, not by
+     * id.
+     */
+    private boolean isTagInGroups(LiveTag tag, List<LiveTagGroup> groups) {
+        for (LiveTagGroup group : groups) {
+            if (group.liveTags != null) {
+                for (LiveTag liveTag : group.liveTags) {
+                    if (liveTag.name.equals(tag.name)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,18 +220,13 @@
         // tag, the first three unseen tags from eligible groups are added.
         if (liveTagGroups != null && capacity < 4) {
             for (LiveTagGroup group : liveTagGroups) {
-                boolean isBreak = false;
                 if (group != null && group.liveTags != null && group.liveTags.size() > 0) {
                     if (hasTopGroup && !group.pinned) {  // 有置顶分组时，只允许置顶分组下的列表可以为默认列表
                         continue;
                     }
-                    for (int i = 0; i < group.liveTags.size(); i++) {
-                        // Reaching four ends both this loop and, through isBreak, the loop over
-                        // groups.
-                        if (capacity >= 4) {
-                            isBreak = true;
-                            break;
-                        }
+                    // Reaching four ends this loop, and the check after it ends the loop over
+                    // groups.
+                    for (int i = 0; i < group.liveTags.size() && capacity < 4; i++) {
                         // Tags already taken from the common list are skipped and do not use a
                         // slot.
                         if (commonUseTagMap == null || !commonUseTagMap.containsKey(group.liveTags.get(i).id)) {
@@ -237,7 +237,7 @@
                     }
                 }
 
-                if (isBreak) {
+                if (capacity >= 4) {
                     break;
                 }
             }
@@ -264,17 +264,15 @@
      * a group excludes every unpinned group from the defaults.
      */
     private boolean hasPinnedTagGroup(List<LiveTagGroup> groups) {
-        boolean hasPinned = false;
         if (groups == null) {
-            return hasPinned;
+            return false;
         }
         for (LiveTagGroup group : groups) {
             if (group != null && group.pinned && group.liveTags != null) {
-                hasPinned = true;
-                break;
-            }
-        }
-        return hasPinned;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
